Seven of the dialogs on the pay-bill confirm screen repeat the same setup in full, although at most one of their two choices ever does anything. In each of them the one line that matters, such as opening the add-bank page or popping the back stack, is buried among empty callbacks, which makes the screen slow to review and easy to get wrong when a dialog is added. Please have that setup written once, so that each of these methods says only what its choice does. Users and callers must notice nothing: same dialogs, same effects, same behaviour when detached.

The screen has seven methods that put up a two-action dialog where at most one choice has a consequence: showConfirmationDialog, showAddBankDialog, showSessionExpiredDialog, showDiscardDialog, showRetryDialog, showUpdateAccountDialog and showNoticeDialog. Each of them builds a TwoActionConfirmationDialog from the same four pieces: a view made from getBaseActivityContext(), the host from getHostActivity(), the ConfirmationDialogModel it was given, and an anonymous ValueListener. Then each calls showDialog(). The only thing that differs is what sits inside onPositionReset.

The cause of the awkwardness is the shape of ValueListener. It demands both onPositionChanged and onPositionReset, so a method that cares about one of them still has to write out the other as an empty body. In showDiscardDialog, for example, a single statement, FragmentHelper.popAllBackStack(getHostActivity()), is wrapped in a full listener. A reader has to check every time that the empty method really is empty and that the action sits in the right callback, because the two names do not say which button they stand for.

What I want is one private method that owns the construction and takes the model plus the action to run on onPositionReset. I call it showSingleActionDialog. Its listener leaves onPositionChanged empty and has onPositionReset run the action. The seven methods then shrink to their own guard, if they have one, and the thing they do.

A plain Runnable is enough for the action. Both ValueListener callbacks receive an int position, but none of the seven bodies reads it, so passing it along would only add a parameter that everyone ignores. If the dialog reports onPositionReset(0) or onPositionReset(1) to the add-bank listener today, presenter.openAddUpdateBankPage() is called either way, and through the shared method the result is the same for both values.

I considered a helper taking two actions, one per callback, which could serve every dialog of this type. For these seven it would mean passing an empty action each time, which brings back part of the noise I am trying to get rid of and invites swapping two arguments of the same type. Where both choices do something, it is clearer to keep both callback names next to their bodies, so those dialogs go on supplying their own ValueListener, and the comment on the new method says so.

Another route would be an abstract listener class with an empty onPositionChanged. That would trim the empty method but leave the long constructor call repeated in every place, and the constructor call is the larger part of what has to be kept in step. Moving the helper into the base fragment would reach further than this screen needs, and whether other screens would want it still has to be checked.

One detail matters in how the actions are written. It is tempting to pass presenter::onLoad, but a method reference evaluates presenter when the dialog is shown and holds on to that object. The present listeners read the field when the user taps. If the view were recreated while a dialog is open and the field reassigned, the two forms would reach different presenters. So I use lambdas such as () -> presenter.onLoad(), which read the field at the moment of the tap just as the anonymous classes do. The comment on the helper records this, because an IDE is likely to suggest the shorter form.

The guards have to stay exactly where they are. showSessionExpiredDialog and showUpdateAccountDialog do nothing when getActivity() is null, while the other five go straight to building the dialog. I could move the check into the shared method, but that would make the other five silently show nothing when detached, where today they carry on into getBaseActivityContext() and getHostActivity(). That is a change of behaviour nobody is asking for, so the helper has no guard and the two methods keep theirs around the call.

showUpdateAccountDialog deserves the most care, since its action branches. With isVerification equal to true, choosing the action calls presenter.openBankAccountVerification(account); with false it calls presenter.openAccountUpdate(account). The Boolean is unboxed inside onPositionReset, so a null lets the dialog appear and only throws NullPointerException once the user picks that option. I keep the if inside the lambda, so all three inputs behave as they do now. Choosing between two lambdas before showing the dialog would look neat, but it would move the null failure forward to the moment of showing.

showNoticeDialog is the odd one, because neither of its callbacks does anything. It fits the same method with an empty action, () -> { }, and a comment stating that either choice only closes the dialog. A separate helper for a single caller would be more code than it saves, and a nullable action would put a check into the shared method for this one case.

The order of work when a dialog is shown does not move. The view is still created first from getBaseActivityContext(), then getHostActivity() is read, then the listener is made, and showDialog() comes last. The model travels through untouched, so titles and button labels come from the same object as before. The one difference at run time is an extra call between the listener and the action, and it happens synchronously on the same thread, so navigateToOnBoarding() or hideLoading7() still runs within the dialog's own callback.

No signature changes. The public show methods keep their names and parameters, and showDiscardDialog stays public even though it carries no @Override, since code outside the fragment probably calls it. The rest of the app creates this fragment through newInstance and reaches the submit handler through the view binding class, and neither path touches the dialog code. No import is needed either, because Runnable lives in java.lang and every other type involved is already used in these methods.

For tests, I would pin the effect of each choice for each of the seven dialogs. Firing onPositionReset should reach presenter.onLoad, presenter.openAddUpdateBankPage, the onboarding navigation, the back stack pop and hideLoading7 respectively, once each, and should reach nothing at all for the notice. Firing onPositionChanged should leave the presenter and the navigation alone in all of them. For the account dialog I would cover true, false and null, asserting that null fails only on the tap and not when the dialog is shown.

Two further cases are worth holding on to. With no activity attached, the session-expired and update-account methods should build no dialog, which guards against someone later folding the check into the helper or dropping it. And a dialog shown while one presenter is in the field, then answered after the field holds another, should call the second one, which protects the late read of the field that the method-reference form would lose.

@@ -200,9 +200,17 @@
         launchActivity(intent);
     }
 
-    private void showConfirmationDialog(final ConfirmationDialogModel confirmationDialogModel) {
-        // onPositionChanged does nothing here; only onPositionReset reacts, by asking the
-        // presenter to load again.
+    /**
+     * Shows a two-action dialog in which at most one choice does something: onReset runs when the
+     * dialog reports onPositionReset, and onPositionChanged has no effect. Dialogs in which both
+     * choices act supply their own ValueListener instead.
+     *
+     * Pass a lambda that reads the presenter field when it runs. A method reference such as
+     * presenter::onLoad would hold on to the presenter that was current when the dialog was shown.
+     *
+     * There is no check for a detached fragment here; callers that need one make it themselves.
+     */
+    private void showSingleActionDialog(final ConfirmationDialogModel confirmationDialogModel, final Runnable onReset) {
         new TwoActionConfirmationDialog(TwoActionConfirmationDialog.createView(getBaseActivityContext()), getHostActivity(), confirmationDialogModel, new ValueListener() {
             @Override
             public void onPositionChanged(int position) {
@@ -210,9 +218,15 @@
 
             @Override
             public void onPositionReset(int position) {
-                presenter.onLoad();
+                onReset.run();
             }
         }).showDialog();
+    }
+
+    private void showConfirmationDialog(final ConfirmationDialogModel confirmationDialogModel) {
+        // onPositionChanged does nothing here; only onPositionReset reacts, by asking the
+        // presenter to load again.
+        showSingleActionDialog(confirmationDialogModel, () -> presenter.onLoad());
     }
 
     @Override
@@ -268,17 +282,8 @@
 
     @Override
     public void showAddBankDialog(ConfirmationDialogModel confirmationDialogModel) {
-        new TwoActionConfirmationDialog(TwoActionConfirmationDialog.createView(getBaseActivityContext()), getHostActivity(), confirmationDialogModel, new ValueListener() {
-            @Override
-            public void onPositionChanged(int position) {
-            }
-
-            @Override
-            public void onPositionReset(int position) {
-                // Only onPositionReset acts; onPositionChanged leaves the dialog with no effect.
-                presenter.openAddUpdateBankPage();
-            }
-        }).showDialog();
+        // Only onPositionReset acts; onPositionChanged leaves the dialog with no effect.
+        showSingleActionDialog(confirmationDialogModel, () -> presenter.openAddUpdateBankPage());
     }
 
     @Override
@@ -320,69 +325,35 @@
     @Override
     public void showSessionExpiredDialog(ConfirmationDialogModel confirmationDialogModel) {
         if (getActivity() != null) {
-            new TwoActionConfirmationDialog(TwoActionConfirmationDialog.createView(getBaseActivityContext()), getHostActivity(), confirmationDialogModel, new ValueListener() {
-                @Override
-                public void onPositionChanged(int position) {
-                }
-
-                @Override
-                public void onPositionReset(int position) {
-                    // onPositionReset sends the user to onboarding, clearing the activities above
-                    // it.
-                    navigateToOnBoarding();
-                }
-            }).showDialog();
+            // onPositionReset sends the user to onboarding, clearing the activities above it.
+            showSingleActionDialog(confirmationDialogModel, () -> navigateToOnBoarding());
         }
     }
 
     public void showDiscardDialog(ConfirmationDialogModel confirmationDialogModel) {
-        new TwoActionConfirmationDialog(TwoActionConfirmationDialog.createView(getBaseActivityContext()), getHostActivity(), confirmationDialogModel, new ValueListener() {
-            @Override
-            public void onPositionChanged(int position) {
-            }
-
-            @Override
-            public void onPositionReset(int position) {
-                // On onPositionReset the host's whole back stack is popped.
-                FragmentHelper.popAllBackStack(getHostActivity());
-            }
-        }).showDialog();
+        // On onPositionReset the host's whole back stack is popped.
+        showSingleActionDialog(confirmationDialogModel, () -> FragmentHelper.popAllBackStack(getHostActivity()));
     }
 
     @Override
     public void showRetryDialog(ConfirmationDialogModel confirmationDialogModel) {
-        new TwoActionConfirmationDialog(TwoActionConfirmationDialog.createView(getBaseActivityContext()), getHostActivity(), confirmationDialogModel, new ValueListener() {
-            @Override
-            public void onPositionChanged(int position) {
-            }
-
-            @Override
-            public void onPositionReset(int position) {
-                // onPositionReset only calls hideLoading7, and onPositionChanged does nothing.
-                hideLoading7();
-            }
-        }).showDialog();
+        // onPositionReset only calls hideLoading7, and onPositionChanged does nothing.
+        showSingleActionDialog(confirmationDialogModel, () -> hideLoading7());
     }
 
     @Override
     public void showUpdateAccountDialog(final ConfirmationDialogModel confirmationDialogModel, final Account account, final Boolean isVerification) {
         if (getActivity() != null) {
-            new TwoActionConfirmationDialog(TwoActionConfirmationDialog.createView(getBaseActivityContext()), getHostActivity(), confirmationDialogModel, new ValueListener() {
-                @Override
-                public void onPositionChanged(int position) {
+            showSingleActionDialog(confirmationDialogModel, () -> {
+                // true opens bank verification and false opens account update; the Boolean is
+                // unboxed here, when the choice is made, so a null value throws
+                // NullPointerException only then.
+                if (isVerification) {
+                    presenter.openBankAccountVerification(account);
+                } else {
+                    presenter.openAccountUpdate(account);
                 }
-
-                @Override
-                public void onPositionReset(int position) {
-                    // true opens bank verification and false opens account update; the Boolean is
-                    // unboxed here, so a null value throws NullPointerException.
-                    if (isVerification) {
-                        presenter.openBankAccountVerification(account);
-                    } else {
-                        presenter.openAccountUpdate(account);
-                    }
-                }
-            }).showDialog();
+            });
         }
     }
 
@@ -436,16 +407,8 @@
 
     @Override
     public void showNoticeDialog(ConfirmationDialogModel confirmationDialogModel) {
-        // Both callbacks are empty, so either choice only closes the dialog.
-        new TwoActionConfirmationDialog(TwoActionConfirmationDialog.createView(getBaseActivityContext()), getHostActivity(), confirmationDialogModel, new ValueListener() {
-            @Override
-            public void onPositionChanged(int position) {
-            }
-
-            @Override
-            public void onPositionReset(int position) {
-            }
-        }).showDialog();
+        // The action is empty as well, so either choice only closes the dialog.
+        showSingleActionDialog(confirmationDialogModel, () -> { });
     }
 
     @Override
